The swipe record tests only count rows. They wait for ten rows, then twelve, then a toast, but never check which orders those rows are. A second page that repeated the first page, arrived in the wrong order, or replaced the first page instead of being appended below it would still pass. Nothing covers a list that fills exactly one page, and nothing covers a list long enough to need a third page. The paging tests should pin down each row's amount, newest first, and cover both of these boundaries.

The swipe record test seeds eleven recharges of 1.00 to 11.00, one failed consumption of 88.00 and one withdrawal of 50.00. It opens the list from the record chooser and waits for 10 rows. It calls scrollToEnd and waits for 12 rows, then calls scrollToEnd again and waits for the "没有更多记录了" toast. After that it reads exactly two things from the list: row 1 opens a recharge detail showing 11.00, and the filtered list's only row shows "￥88.00". Everything about paging is checked through row counts alone.

Counts say little about paging. Suppose the screen asked for page one again on the scroll and appended whatever came back. The list would still grow, and with a different total the test might happen to reach 12. Suppose the second page arrived above the first, or the newest-first order broke after the first page. The count would not change. The weak spot is what a page appends, and the test never looks at it.

The seeded data already fixes the expected rows. Thirteen orders are seeded and twelve rows end up in the list, so the withdrawal is not a swipe record. Row 1 opens the 11.00 recharge, the last recharge seeded. So the one order seeded after it, the 88.00 consumption, is probably row 0. The list is then newest first: ￥88.00, then ￥11.00 down to ￥3.00 on the first page, and ￥2.00 and ￥1.00 on the second. I read amounts with rowText and R.id.tv_deal_record_amount. The test already reads row 0 of the filtered list that way and compares the result with "￥88.00", so the row text format is known.

I want whole lists compared, not a few spot checks. A spot check on the last row would miss a duplicate sitting in the middle. So I add a helper that reads the amount column of the first n rows into a list of strings. A second helper builds the expected recharge amounts from one value down to another, each formatted as "￥" plus the number plus ".00". Each assertion then becomes one assertEquals of two lists. When it fails, the message shows the whole sequence, which makes an ordering or duplication fault obvious.

The amount helper takes the row count explicitly instead of using list.getCount(). The scroll helper's own comment speaks of scrolling "to its footer". If the list carries a footer view, getCount() probably includes it, and rowText on that position would not be a record row. Passing the same number that waitForRows has just confirmed keeps the helper on real rows. It also ties the assertion to the count the test already expects.

For the existing test, the expected list starts as the recharges from 11 down to 3 with "￥88.00" inserted at position 0, ten entries in all. After the first scroll I append the recharges 2 and 1 and compare twelve entries. After the second scroll and its toast I compare the same twelve again, so the empty last page provably leaves the rows untouched. Under the present lines the test would accept twelve rows reading 88, 11 … 3, 88, 11. Under the new lines that fails at index 10, where "￥2.00" is expected.

Two boundaries are missing. The first is a list that holds exactly one page. With ten recharges and nothing else, the first page is full. The screen therefore cannot tell from a short page that it has reached the end, and it has to ask for the next page and get nothing back. The new test seeds ten recharges, waits for 10 rows and scrolls. It then expects the toast, still 10 rows, and the amounts ￥10.00 down to ￥1.00. A screen that treats an empty page badly, by clearing the list, repeating the first page or staying silent, fails here.

The second boundary is a third page. The existing data stops after two pages, so a page counter that never moves past 2 would go unnoticed: the second scroll there only ever sees an empty answer. Seeding twenty-one recharges gives pages of ten, ten and one. The new test checks ￥21.00 down to ￥12.00 after the first page, down to ￥2.00 after the second, and down to ￥1.00 after the third. A third scroll must then toast. If the second scroll asked for page two again, the list would reach 30 rows, or show ￥11.00 where ￥1.00 belongs, and the test would fail.

Three tests now seed recharges the same way, so the loop moves into a helper. It takes the user and a count and seeds amounts 1.00 up to count.00 in that order. The fields stay TXNTYPE "01", TAUDITSTATUSCODE "01" and the same BANKPAYACNO. The existing test depends on TAUDITSTATUSCODE for the "审核通过" it expects on the recharge detail, so the seeded orders must stay identical. The existing comment about the eleven recharges still describes what happens, so it stays. order is called with the same arguments as before. To be safe the helper declares throws Exception, just as every test here does.

Opening the swipe list takes three lines: open the chooser, click swip_card, then openNext for SwipCardRecord. All three swipe tests need this, so it becomes a small helper that also declares throws Exception. The existing test uses it too, which keeps the three tests reading alike. The chooser is still the way in, so the tests keep covering the real route a user takes rather than opening SwipCardRecord directly.

I considered making the helpers generic over any record screen, for example ClearQuery or BankTransferRecordfActivity. scrollToEnd needs the screen to be an AbsListView.OnScrollListener. SwipCardRecord is passed to it today, so it must be one; for the other screens that is not settled. Their row layouts may also not use tv_deal_record_amount. Keeping the change on the swipe list stays on what this file already shows to work. The clearing, re-sign and transfer tests stay as they are.

The tests rely on waitForRows, which probably waits until the list reaches the given count. In the one-page test I call it again after the toast. If a stray page were appended late, the count would probably differ and that wait would fail. The amount comparison then checks that the ten rows present are the right ten. This check is only as strict as waitForRows is about exact counts, which still has to be confirmed. Even without that, the amount list catches a replaced or reordered page.

No existing assertion is loosened. The 10 and 12 row waits, the toast, the recharge detail's "11.00元" and "审核通过", the filter to the one failed consumption and its "持卡人密码错误" all stay in place. The file comment at the top describes how every test waits for rows and opens a detail. It gains one sentence saying that swipe rows are read back amount by amount, so the description matches what the tests now check.

New imports are java.util.ArrayList and java.util.List, next to the Map import already there. I use new ArrayList<String>() with the type written out, which compiles at any language level the Android test setup might use. Nothing outside this file changes. The helpers are private and static, and the test names are new, so no other test class depends on anything renamed.

@@ -3,7 +3,9 @@
  * filtered by payment state, the re-sign flow for an order waiting on material, and bank transfer
  * records. Each test seeds orders for a logged-in user with JobDriver.order, passing a type, a
  * name, an amount and extra field pairs. It then opens the list screen, waits for rows and opens a
- * detail screen from a row. scrollToEnd calls the list screen's own scroll listener, which is how
+ * detail screen from a row. Swipe record rows are also read back amount by amount, newest first,
+ * so each page is checked for what it appends and not only for how many rows it brings.
+ * scrollToEnd calls the list screen's own scroll listener, which is how
  * the next page is requested without a real fling. The re-sign test reads back the order map it
  * seeded, holding the state's lock while it does.
  */
@@ -43,6 +45,8 @@
 import com.galriren.ry.pay.activitys.UploadRiskPhoto;
 import com.galriren.ry.pay.bank.SignUploadTwoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,24 +65,28 @@
         State.User user = loggedIn();
         // Eleven recharges of 1.00 to 11.00 give enough rows to need a second page beside the two
         // other orders.
-        for (int i = 1; i <= 11; i++) {
-            order(user, "4", "账户充值", i + ".00", "TXNTYPE", "01", "TAUDITSTATUSCODE", "01", "BANKPAYACNO",
-                    "6222020200112233445");
-        }
+        seedRecharges(user, 11);
         order(user, "2", "刷卡消费", "88.00", "ORDSTATUS", "02", "ORDSTATUSNAME", "失败", "FAILSMR", "持卡人密码错误");
         order(user, "3", "提现", "50.00");
 
-        RecordDetailChoose choose = open(RecordDetailChoose.class);
-        click(choose, R.id.swip_card);
-        SwipCardRecord records = openNext(SwipCardRecord.class);
+        SwipCardRecord records = openSwipeRecords();
         ListView list = (ListView) records.findViewById(R.id.content);
         // The first page holds ten rows; one scroll to the end brings the list to twelve.
         waitForRows(list, 10);
+        // Newest first: the consumption, then the recharges from 11.00 down to 3.00. The withdrawal
+        // is not a swipe record.
+        List<String> rows = rechargeAmounts(11, 3);
+        rows.add(0, "￥88.00");
+        assertEquals(rows, amounts(list, 10));
         scrollToEnd(records, list);
         waitForRows(list, 12);
+        // The second page is appended below the first and carries 2.00 and 1.00.
+        rows.addAll(rechargeAmounts(2, 1));
+        assertEquals(rows, amounts(list, 12));
         scrollToEnd(records, list);
         // A further scroll after the last page loads nothing and only toasts.
         waitForToast("没有更多记录了");
+        assertEquals(rows, amounts(list, 12));
 
         // Row 1 opens the recharge detail, showing its 11.00 amount and the audit state seeded
         // through TAUDITSTATUSCODE.
@@ -98,6 +106,43 @@
         ConsumptionDetailActivity consumption = openNext(ConsumptionDetailActivity.class);
         // The failure reason seeded as FAILSMR appears on the consumption detail.
         waitUntilShown(consumption, "持卡人密码错误");
+    }
+
+    @Test
+    public void aSwipeListOfExactlyOnePageToastsOnTheFirstScroll() throws Exception {
+        State.User user = loggedIn();
+        // Ten recharges fill the first page exactly, so the page the scroll asks for is empty.
+        seedRecharges(user, 10);
+
+        SwipCardRecord records = openSwipeRecords();
+        ListView list = (ListView) records.findViewById(R.id.content);
+        waitForRows(list, 10);
+        scrollToEnd(records, list);
+        waitForToast("没有更多记录了");
+        // Nothing is appended and nothing from the first page is repeated.
+        waitForRows(list, 10);
+        assertEquals(rechargeAmounts(10, 1), amounts(list, 10));
+    }
+
+    @Test
+    public void swipeRecordsKeepPagingPastTheSecondPage() throws Exception {
+        State.User user = loggedIn();
+        // Twenty-one recharges need three pages: ten, ten and one.
+        seedRecharges(user, 21);
+
+        SwipCardRecord records = openSwipeRecords();
+        ListView list = (ListView) records.findViewById(R.id.content);
+        waitForRows(list, 10);
+        assertEquals(rechargeAmounts(21, 12), amounts(list, 10));
+        scrollToEnd(records, list);
+        waitForRows(list, 20);
+        assertEquals(rechargeAmounts(21, 2), amounts(list, 20));
+        scrollToEnd(records, list);
+        // The third scroll asks for the third page rather than the second one again.
+        waitForRows(list, 21);
+        assertEquals(rechargeAmounts(21, 1), amounts(list, 21));
+        scrollToEnd(records, list);
+        waitForToast("没有更多记录了");
     }
 
     @Test
@@ -201,4 +246,37 @@
         screen.onScroll(list, 0, rows, rows);
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Seeds count swipe recharges of 1.00, 2.00 and so on, in that order, all audited. */
+    private static void seedRecharges(State.User user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            order(user, "4", "账户充值", i + ".00", "TXNTYPE", "01", "TAUDITSTATUSCODE", "01", "BANKPAYACNO",
+                    "6222020200112233445");
+        }
+    }
+
+    /** Opens the swipe records from the record chooser, the way its swip_card entry does. */
+    private static SwipCardRecord openSwipeRecords() throws Exception {
+        RecordDetailChoose choose = open(RecordDetailChoose.class);
+        click(choose, R.id.swip_card);
+        return openNext(SwipCardRecord.class);
+    }
+
+    /** The amount column of the first rows of the list, top to bottom. */
+    private static List<String> amounts(ListView list, int rows) {
+        List<String> amounts = new ArrayList<String>();
+        for (int row = 0; row < rows; row++) {
+            amounts.add(rowText(list, row, R.id.tv_deal_record_amount));
+        }
+        return amounts;
+    }
+
+    /** The row amounts of recharges from from.00 down to to.00, as the newest-first list shows them. */
+    private static List<String> rechargeAmounts(int from, int to) {
+        List<String> amounts = new ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            amounts.add("￥" + i + ".00");
+        }
+        return amounts;
+    }
 }
